BaseRefreshLayout holds the current ViewState but tells nobody when it changes. A host screen or a subclass that wants to react has to poll `getState()` and can miss short-lived states.

Let interested code subscribe to and unsubscribe from state changes, and give subclasses their own optional reaction point that existing subclasses can ignore. Every real change should be reported once with the old and the new state, whether it comes through `setState` or a direct write to `mState`. Reports must stay in order even when a callback changes the state again. State changes during `setupViews` must also work.

Today the state is a plain value. `mState` starts as `ViewState.STATE_INIT`, `setState` assigns it, and `getState` returns it. Nothing happens on assignment, so the only way to learn that a header has moved to another state is to ask it repeatedly and compare the answers.

Polling is a poor fit here because states can be brief. If `setState(STATE_OVER_RELEASE)` is followed by `setState(STATE_INIT)` before the next poll, the observer reads `STATE_INIT` both times and never learns that the pull was released. A screen that wants to disable a button or start an animation on release therefore cannot rely on `getState`.

The abstract callbacks such as `onFinish` don't fill this gap. They are implemented by the decoration itself, so an outside party would have to subclass the view to hear them. They also describe steps of the gesture, while the question here is which `ViewState` was left and which one was entered.

The first decision is where to detect the change. `setState` looks like the natural place, but it is open, and `mState` is a public `var` that any code can assign directly. If the report lived in `setState`, a direct write would go unnoticed, and so would an override that doesn't call super. I put it in a setter on `mState` instead, because `setState` already assigns that property. Both routes then go through the same check, and the property keeps its name and type.

The setter stores the new value first and then compares it with the old one. With the present lines, calling `setState(STATE_INIT)` on a fresh layout leaves the value as it was. With the new lines it still does, and no report goes out because the old and new states are equal. Calling `setState(STATE_OVER_RELEASE)` on the same layout changes the value in both cases, but now one report carries `STATE_INIT` as the old state and `STATE_OVER_RELEASE` as the new one.

For subclasses I add `onStateChanged` as a protected open function with an empty body, called before any listener. Making it abstract would match its neighbours, but it would force every existing decoration to implement it. `PullRefreshHeader` is a Java subclass that already implements the existing callbacks, and it should keep compiling without being touched. Calling the hook first lets the decoration update its own views before outside code looks at them.

Outside code registers an `OnStateChangeListener`. The callback receives the layout as well as the two states, so one listener can serve several decorations and tell them apart. I prefer a list to a single settable listener, since a host screen and the code that drives the refresh could both want to listen, and a single slot would let one silently replace the other. Registering the same listener twice has no effect, which keeps the promise that each change is reported once.

Re-entrancy needs the most care. Suppose two listeners are registered, and the first one answers `STATE_OVER_RELEASE` by setting the state back to `STATE_INIT`. With a simple loop inside the setter, the nested assignment would run its own loop to completion first. The second listener would then hear the return to `STATE_INIT` before it heard the move to `STATE_OVER_RELEASE`, and it would end up believing the layout is in `STATE_OVER_RELEASE` while `mState` holds `STATE_INIT`.

I avoid that with a queue. `dispatchStateChange` adds the pair of states to `pendingChanges` and returns at once if a dispatch is already running. The outer loop takes pairs from the front until the queue is empty. In the same example the second listener now hears `STATE_INIT` to `STATE_OVER_RELEASE`, and then `STATE_OVER_RELEASE` to `STATE_INIT`, which is the order in which the changes happened.

The queue has one visible consequence. The value itself changes immediately, so a listener that reads `getState()` during the first of those reports may already see `STATE_INIT`. I think that is right, because code that calls `setState` and reads the state back on the next line must get what it wrote. The listener's documentation has to say that the reported states, and not `getState()`, describe the change being delivered. Two callbacks that keep flipping the state back and forth would loop forever, but that is a mistake in the callbacks that no ordering can repair.

Listeners may also come and go during a report, and a one-shot listener that removes itself is a common case. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so the loop walks a copy. Before each call it checks that the listener is still registered, so a listener removed by an earlier callback isn't called afterwards. A listener added during a report first hears the next queued change, if there is one.

If a callback throws, the exception still reaches whoever changed the state. The `finally` block clears the queue and resets `dispatchingChange`. Without the reset, every later change would only be queued and never reported, and without clearing the queue, the next dispatch would begin with old changes. None of this is synchronized, because the state belongs to a view and I expect it to be touched only on the main thread.

Construction order is the other trap. The `init` block calls `setupViews`, and Kotlin runs property initializers and `init` blocks in the order they are written. If the listener list and the queue were declared further down, a subclass that changes the state in `setupViews` would reach `dispatchStateChange` while both were still null and crash, although the same call is harmless today. I therefore declare them above `init` and leave a comment there to explain why. A subclass that overrides the hook and changes the state in `setupViews` still gets the call before its own fields are initialized, which the hook's comment should mention.

Tests should use a small concrete subclass that records its callbacks. They should check that writes through `setState` and through `mState` each give one report, that repeating the current state gives none, and that the hook runs before the listeners. Further cases are the two-listener reset described above, a listener that removes itself, a listener that removes the next one, and a change made from `setupViews`. A last case should make a callback throw and confirm that the following change is still reported normally.

@@ -3,7 +3,9 @@
  * setupViews and react to pull distance, release, refreshing and finish through the abstract
  * callbacks, while this class holds the current ViewState, the normal pull height and a lookup
  * cache of child views. setupViews runs from this class's constructor, so it executes before any
- * subclass property initializers have run.
+ * subclass property initializers have run. Every change of the state is reported once, first to
+ * onStateChanged and then to the registered listeners, whether it is written through setState or
+ * through mState; changes made during a report are queued and reported afterwards, in order.
  */
 package ui.decorator
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.util2.dp
+import java.util.ArrayDeque
 
 abstract class BaseRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -26,15 +29,34 @@
      */
     var mPullRefreshHeight = 66.dp
     /**
-     * 当前状态
+     * 当前状态，通过[setState]或直接赋值改变时都会发出通知
      */
     var mState = ViewState.STATE_INIT
+        set(value) {
+            val oldState = field
+            field = value
+            // Writing the state that is already held is not a change and is not reported.
+            if (oldState != value) {
+                dispatchStateChange(oldState, value)
+            }
+        }
     //</editor-fold>
     /**
      * 控件缓存，[findViewCached]方法使用该缓存
      */
     protected var viewCache: HashMap<Int, View?>? = null
-
+    /**
+     * 状态监听，按注册顺序通知
+     */
+    private val stateListeners = ArrayList<OnStateChangeListener>()
+    /**
+     * 等待通知的状态变化（旧状态、新状态）
+     */
+    private val pendingChanges = ArrayDeque<Pair<ViewState, ViewState>>()
+    private var dispatchingChange = false
+
+    // Keep this block below the properties above: setupViews may already change the state, and
+    // dispatchStateChange needs the list and the queue by then.
     init {
         setupViews()
     }
@@ -52,6 +74,13 @@
     /*==========================*/
 
     abstract fun setupViews()
+
+    /**
+     * 状态改变后调用，早于已注册的监听，默认不做任何处理
+     */
+    protected open fun onStateChanged(oldState: ViewState, newState: ViewState) {
+        // If setupViews changes the state, this runs before subclass property initializers.
+    }
 
     open fun findViewCached(id: Int): View? {
         if (viewCache == null) {
@@ -93,6 +122,48 @@
         mState = state
     }
 
+    /**
+     * 注册状态监听，重复注册无效，注册时不会回调当前状态
+     */
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除状态监听，移除后不再收到任何通知
+     */
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun dispatchStateChange(oldState: ViewState, newState: ViewState) {
+        pendingChanges.add(Pair(oldState, newState))
+        // A callback changed the state again: the loop that is already running reports it after
+        // the current change has reached every listener.
+        if (dispatchingChange) {
+            return
+        }
+        dispatchingChange = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (previous, current) = pendingChanges.remove()
+                onStateChanged(previous, current)
+                // Walk a copy, since callbacks may add or remove listeners.
+                for (listener in stateListeners.toList()) {
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(this, previous, current)
+                    }
+                }
+            }
+        } finally {
+            // Changes are left over only if a callback threw; they must not be reported later.
+            pendingChanges.clear()
+            dispatchingChange = false
+        }
+    }
+
     /*==============enum===============*/
     /**
      * 上拉、下拉刷新状态
@@ -125,4 +196,14 @@
     }
     /*================================*/
 
+    /**
+     * 状态监听
+     */
+    interface OnStateChangeListener {
+        /**
+         * 状态从[oldState]变为[newState]；若其他回调又改变了状态，[getState]可能已是更新的值
+         */
+        fun onStateChanged(refreshLayout: BaseRefreshLayout, oldState: ViewState, newState: ViewState)
+    }
+
 }
